The number spinner can only show whole numbers and has no notion of bounds. Its step is fixed at 1, and nothing stops setValue or the add and delete buttons from writing values outside what a setting allows. Screens that need a decimal setting, or a clear upper and lower limit, cannot use it.

The spinner should accept an optional range, a configurable step and a configurable number of fraction digits. Whatever it writes into the field must be parsed back to the same number on any device locale. Without configuration it must behave exactly as it does today.

The spinner stores its value only as text in the EditText. getValue parses that text with Float.parseFloat and falls back to 0 on any failure. setValue and addValue format a float through a DecimalFormat built in initViews with the pattern "0", so every value written is rounded to a whole number. step is set to 1 in initViews and never changed inside the class. The click listener reads step directly to move the value up or down. Before decrementing, it checks that getValue() is greater than 1, so that one lower bound lives outside this widget, and it is the only one anywhere.

The gaps follow from that. First, there is no way for a caller to say "this setting runs from 5 to 250". setValue(1000) writes "1000", and nothing in the class pushes back. Second, the step cannot be changed without touching the package-private field from outside. Third, the widget cannot show fractions at all: setValue(2.6f) shows "3", as the existing comment says.

There is a less obvious problem that matters as soon as fractions are allowed. new DecimalFormat("0") uses the symbols of the default locale. With a pattern that has a decimal point, a German or French device would write "2,50". Float.parseFloat("2,50") throws, getValue returns 0, and the next press of add turns "2,50" into "1,00". The widget has to write text that it can read back itself. So the format should be built with fixed symbols from Locale.US instead of the device locale. For the default whole-number pattern this makes no difference on ordinary locales, because "0" has no separator and no grouping. On locales that use other digit shapes or another minus sign, it now writes plain ASCII that parseFloat understands. That is the same intent, made reliable.

I keep the value stored as text and add three settings around it. A range is stored in minValue and maxValue. These start at -Float.MAX_VALUE and Float.MAX_VALUE, so an unconfigured spinner clamps nothing. A setStep method writes the existing step field. I keep step as the same package-private field, because the click listener reads spinner.step directly and must keep working unchanged. A fraction-digit count rebuilds the format through one small factory, createFormat. initViews also calls that factory with 0, so there is exactly one place that knows how patterns and symbols are built.

Clamping happens in a private clamp helper that both setValue and addValue use just before formatting. I considered clamping inside getValue instead, but that would make getValue disagree with what the user sees in the field. The text watcher and any listener would then get a number that is not on screen. Clamping on write keeps the rule simple: anything the widget itself writes lies inside the range. Text the user types stays as typed until a button or setValue writes the field again. The javadoc on setRange says so, so nobody expects live correction.

setRange rejects NaN bounds and a minimum above the maximum with an IllegalArgumentException. A silently inverted range would make clamp return the minimum for everything below it, which is a confusing failure. After storing the bounds, setRange reads the current value and rewrites it only if it falls outside the new range. That avoids firing the text watcher when nothing needs to change. One edge case: an empty field reads as 0. If 0 lies outside the new range, the field is filled with the nearest bound. I think that is right, since an empty field in a bounded spinner has no valid meaning anyway.

setStep rejects anything that is not strictly positive. I write the check as !(step > 0) so that NaN is rejected too. A zero or negative step would make the add button do nothing or go the wrong way. setFractionDigits rejects negative counts, rebuilds the format, and reformats the current text only when the field is not empty. That way an untouched spinner does not suddenly show "0.00". Every rewrite goes through setText, so the text watcher fires as it already does for setValue. I mention this because a listener may see one extra change notification when a caller switches precision on a filled field.

createFormat builds the pattern as "0" followed, when digits is greater than 0, by a point and that many zeros. So 0 gives "0", 2 gives "0.00", and 1 gives "0.0". Fixed zeros mean the shown text always carries the chosen precision, which keeps the field steady while the user clicks. DecimalFormat rounds half-even by default. I leave that alone, because changing it would alter what existing whole-number callers see.

Some examples with the values involved. Today setValue(1000) with no range writes "1000", and after this it still writes "1000", because the default bounds are ±Float.MAX_VALUE. With setRange(5, 250), setValue(1000) writes "250" and setValue(2) writes "5". With "250" shown and that range, addValue(1) computes 251, clamps it to 250 and writes "250" again. Today the same call would write "251". With setFractionDigits(1) and setStep(0.5f), a field showing "2.0" becomes "2.5" after the add button. On a comma locale the text stays "2.5", and getValue reads back 2.5 instead of 0.

There is one subtle interaction between clamping and rounding. clamp runs on the float before formatting. If a bound is not representable at the chosen precision, the rounded text can land just past it. For example, a maximum of 10.6 with 0 digits clamps 11 to 10.6, and that formats as "11". I record this in the javadoc of setRange rather than adding a round-then-clamp pass. In practice bounds are chosen to match the precision, and a second pass would need parsing the formatted string back. That complicates a widget that should stay small.

Existing callers keep what they get. The moving-average popup calls setValue with whole numbers, setLabelRes and setOnValueChangeListener. None of them sets a range, step or precision, so they see identical text. The settings listener casts getValue() to int, which is still correct because the default precision remains 0. The click listener still reads step and getValue, and its own "greater than 1" check still runs before any clamping here. The two are compatible: a caller who sets a minimum of 1 gets the same floor from both places.

The header comment at the top of the file says setValue and addValue format through the "0" pattern. That is no longer the whole story, so I rewrite it to describe the range, the digit setting and the fixed separator. I also adjust the inline comment in initViews, which names the "0" pattern literally, and the step field's doc, which should point to setStep. The addValue javadoc gains a clamping example. The new imports are DecimalFormatSymbols and Locale, both from the standard library.

A test should pin down several things. An unconfigured spinner formats 2.6f as "3" and 1000f as "1000". setRange(5, 250) clamps setValue and addValue at both ends and rewrites an out-of-range current value, but leaves an in-range one untouched. setRange(3, 1), a NaN bound, setStep(0) and setFractionDigits(-1) all throw. After setFractionDigits(2) with "3" shown, the text reads "3.00". Under a default locale of Locale.GERMANY, setValue(2.5f) with one digit writes "2.5", and getValue returns 2.5f.

@@ -1,9 +1,12 @@
 /*
  * Provides a labelled number field with delete and add buttons. Both buttons share one click
  * listener, and a text watcher follows edits to the field. The value is always read back from the
- * EditText text. setValue and addValue format through the "0" pattern, so fractions are rounded
- * before they are shown. When the label is not set in code, the constructor that takes attributes
- * reads it from the first attribute of StyleIds.groupThree.
+ * EditText text. setValue and addValue keep the value inside the range given to setRange and
+ * format it with the number of fraction digits given to setFractionDigits, 0 by default, so
+ * fractions are rounded before they are shown unless more digits are asked for. Formatting always
+ * uses a '.' separator so that getValue can parse back what was written. When the label is not
+ * set in code, the constructor that takes attributes reads it from the first attribute of
+ * StyleIds.groupThree.
  */
 package com.wellebex.winner.application.widget.quote;
 
@@ -22,6 +25,8 @@
 import com.wellebex.winner.application.action.NumberSpinnerListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Numeric input with a label and add/delete buttons.
@@ -32,9 +37,21 @@
 	private EditText input;
 
 	/**
-	 * Set to 1 in initViews.
+	 * Set to 1 in initViews. Change it with setStep.
 	 */
 	float step;
+
+	/**
+	 * Lowest value that setValue and addValue write; unbounded until setRange is called.
+	 */
+	private float minValue = -Float.MAX_VALUE;
+
+	/**
+	 * Highest value that setValue and addValue write; unbounded until setRange is called.
+	 */
+	private float maxValue = Float.MAX_VALUE;
+
+	private int fractionDigits;
 
 	private DecimalFormat format;
 
@@ -75,17 +92,19 @@
 		label = (TextView) view.findViewById(R.id.number_spinner_text);
 
 		step = 1;
-		// The "0" pattern shows whole numbers only; setValue(2.6f), for example, displays "3".
-		format = new DecimalFormat("0");
+		// With no fraction digits only whole numbers show; setValue(2.6f), for example, displays "3".
+		format = createFormat(0);
 		input.addTextChangedListener(textWatcher);
 	}
 
 	/**
-	 * Example: with the field showing "4", addValue(-1) sets the text to "3".
+	 * Example: with the field showing "4", addValue(-1) sets the text to "3". The result is kept
+	 * inside the range given to setRange, so with a minimum of 1 and "1" shown, addValue(-1)
+	 * leaves "1".
 	 */
 	final void addValue(float value) {
 		float newValue = getValue() + value;
-		input.setText(format.format(newValue));
+		input.setText(format.format(clamp(newValue)));
 	}
 
 	public float getValue() {
@@ -103,7 +122,7 @@
 	}
 
 	public void setValue(float value) {
-		input.setText(format.format(value));
+		input.setText(format.format(clamp(value)));
 	}
 
 	public void setLabelRes(int resId) {
@@ -123,4 +142,83 @@
 		label.setText(text);
 	}
 
+	/**
+	 * Limits the values that setValue and addValue write. If the value shown now lies outside the
+	 * new range it is replaced by the nearest bound. Typed text is not limited until a button or
+	 * setValue writes the field again. Bounds should be exact at the chosen fraction digits, since
+	 * clamping happens before the value is rounded for display.
+	 */
+	public void setRange(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		float current = getValue();
+		if (current < minValue || current > maxValue) {
+			setValue(current);
+		}
+	}
+
+	public float getMinValue() {
+		return minValue;
+	}
+
+	public float getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the amount the add and delete buttons change the value by; must be positive.
+	 */
+	public void setStep(float step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("Step must be positive: " + step);
+		}
+		this.step = step;
+	}
+
+	public float getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets how many fraction digits are shown and reformats a non-empty field to match.
+	 */
+	public void setFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Fraction digits must not be negative: " + digits);
+		}
+		fractionDigits = digits;
+		format = createFormat(digits);
+		if (input.getText().length() > 0) {
+			setValue(getValue());
+		}
+	}
+
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	private float clamp(float value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	private static DecimalFormat createFormat(int digits) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (digits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < digits; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+	}
+
 }
